The recovery phone field treats a number as complete only at exactly 10 characters, so a stored or pasted mobile number with a +7, 7 or 8 prefix, or with separators, leaves the action disabled. Accept these spellings and show the plain 10-digit number, sparing users from retyping it.

Both the prefill and processPhoneChange store the text as it arrives and set actionAvailability from length == 10. The check is really a test for a bare national number, but it counts every character. If "+7 (900) 123-45-67" arrives, the state keeps all 18 characters and the action is disabled, although the number is complete. "89001234567" fails in the same way with 11 characters.

I want to convert the text before it reaches the state, rather than relax the length check. With a relaxed check, the field would still hold the prefix, and that text would probably be sent to the server, which presumably expects 10 digits. One private helper can serve both entry points. It ignores whitespace, parentheses and hyphens, then accepts an optional +7, 7 or 8 followed by a 9 and nine more digits. Both examples become "9001234567", and the action is enabled.

The leading 9 matters, because simply dropping the first of 11 digits would damage other input. If someone types an extra 9 after "8001234567", the text "80012345679" does not match, so it stays as it is and the action stays disabled, as today. Partial input such as "+7900" also passes through untouched, so nothing is rewritten until a whole mobile number is present. When conversion changes nothing, I keep passing input.value to updateText, so ordinary typing does not lose its cursor position or selection. Only a rewritten number goes through the String form of updateText that the prefill already uses. Where that form leaves the cursor still has to be checked.

PhoneFragment forwards each input through OnPhoneChange, and that call does not change. If the field itself limits or filters the text first, a pasted prefix may be cut before it arrives here, so that also needs checking. Tests should pin down both spellings for the prefill and for a text change, the untouched "80012345679", an empty stored phone that leaves the action disabled, and errorMsg being cleared when a number is rewritten.

@@ -31,13 +31,16 @@
     override val container = container<PhoneScreenState, PhoneSideEffect>(
         PhoneScreenState(screenState = ScreenState.None)
     ) {
-        // Prefill runs before loadData starts. The action is enabled only when the stored phone
-        // has exactly 10 characters; a null phone becomes empty and leaves it disabled.
+        // Prefill runs before loadData starts. The action is enabled only when the stored phone,
+        // once converted by toNationalPhone, has exactly 10 characters; a null phone becomes empty
+        // and leaves it disabled.
         intent {
-            reduce {
-                state.copy(
-                    phoneNumberInput = state.phoneNumberInput.updateText(securePreferences.phone.orEmpty()),
-                    actionAvailability = securePreferences.phone.orEmpty().length == 10,
+            val phone = securePreferences.phone.orEmpty().toNationalPhone()
+
+            reduce {
+                state.copy(
+                    phoneNumberInput = state.phoneNumberInput.updateText(phone),
+                    actionAvailability = phone.length == 10,
                 )
             }
         }
@@ -157,15 +160,29 @@
      * cannot reorder updates. Any edit also clears the inline error.
      */
     private fun processPhoneChange(input: InputTextFieldState) = blockingIntent {
-        reduce {
-            state.copy(
-                phoneNumberInput = state.phoneNumberInput.updateText(
-                    newValue = input.value,
-                ),
-                actionAvailability = input.value.text.length == 10,
+        val phone = input.value.text.toNationalPhone()
+
+        reduce {
+            state.copy(
+                // Unconverted text keeps the cursor and selection that came with the input.
+                phoneNumberInput = if (phone == input.value.text) {
+                    state.phoneNumberInput.updateText(newValue = input.value)
+                } else {
+                    state.phoneNumberInput.updateText(phone)
+                },
+                actionAvailability = phone.length == 10,
                 errorMsg = null,
             )
         }
+    }
+
+    /**
+     * Reduces a complete mobile number to its 10 digits, dropping separators and a +7, 7 or 8
+     * prefix. Any other text, including a partly typed number, is returned unchanged.
+     */
+    private fun String.toNationalPhone(): String {
+        val compact = filterNot { it.isWhitespace() || it in "()-" }
+        return Regex("(?:\\+?7|8)?(9[0-9]{9})").matchEntire(compact)?.groupValues?.get(1) ?: this
     }
 
     private fun processPhoneNotExistActionClick() = intent {
